Failures around YouTube playback leave no trace in the device log. When player initialization fails, the user sees a dialog or snackbar, but the concrete failure reason is never recorded. The retry after the recovery dialog runs without saying how the dialog ended, and playback errors reported by the player are silently dropped. Support needs these reasons in logcat to diagnose broken playback on user devices.

The base activity already reacts to every failure path the YouTube library reports, but none of them leaves a diagnostic. In onInitializationFailure the YouTubeInitializationResult decides between the library's error dialog (request code 1) and the generic common_error_message snackbar. The value itself is then thrown away, so afterwards nobody can tell whether the service was missing, needed an update or was disabled. onActivityResult re-runs youtubeView.initialize with the API key whatever the resultCode, so a user who cancels the dialog causes a silent second attempt that will probably fail again. onError is empty, so a YouTubePlayer.ErrorReason delivered during playback disappears completely.

I want plain Android logging through android.util.Log with one private tag for the class. The file already depends on the Android framework (android.content.Intent), so this adds no new library. InfoView is the other reporting channel in the file, but it is user-facing and already shows a message. Putting raw enum names into a snackbar would change what users see, and the task is about diagnostics only. A private TAG constant keeps the public surface unchanged. "YouTubePlayerBase" also stays under the platform's 23-character tag limit.

Concretely, the initialization failure is logged as a warning with the result's name and its recoverability, before the existing branch runs. The branch itself stays as it is. In onActivityResult, for request code 1 only, I log the resultCode and whether it equals RESULT_OK, which the class inherits from Activity through YouTubeBaseActivity. Then the same retry follows. Other request codes stay untouched and unlogged, as today. onError logs the reason at error level. Because the value is joined into a string, a null reason prints "null" instead of throwing. The header comment says onError is empty, which becomes false, so I rewrite that sentence. onLoading and onVideoStarted stay empty.

Example: today a device without the YouTube app yields SERVICE_MISSING. The dialog appears and logcat shows nothing. With the new lines, a warning reads "Player initialization failed: SERVICE_MISSING, userRecoverable=true", and the dialog appears as before. If the user then backs out, onActivityResult(1, 0, null) used to retry silently. Now it first logs "Recovery dialog returned resultCode=0 (ok=false), reinitializing player" and then retries exactly as before. A playback error such as NETWORK_ERROR, ignored today, now gives "Playback error: NETWORK_ERROR".

No caller-visible behavior changes. Dialogs, snackbar text, the retry condition and the empty listener methods all keep their current effect. A test, likely a Robolectric one, should assert that the expected log entries appear for a recoverable and for a non-recoverable result. It should also check that the dialog or snackbar path is still taken. Finally it should verify that onActivityResult with a request code other than 1 neither logs nor reinitializes.

@@ -3,11 +3,13 @@
  * after recovery. A user-recoverable failure shows the library's error dialog with request code 1.
  * When a result with that code comes back, the player view is initialized again with the API key
  * from resources, whatever the result code. Other failures show a generic error message.
- * onLoading, onVideoStarted and onError are empty.
+ * Initialization failures, the outcome of the recovery dialog and playback errors are written to
+ * the log. onLoading and onVideoStarted are empty.
  */
 package app.player2;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.refresh.InfoView;
 import app.strings.StringProvider;
@@ -36,10 +38,14 @@
      */
     public final Lazy resourceProvider$delegate = LazyKt.lazy(new ResourceProviderLazy(this, null, null));
 
+    private static final String TAG = "YouTubePlayerBase";
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         Checks.checkParameter(provider, "provider");
         Checks.checkParameter(errorReason, "errorReason");
+        Log.w(TAG, "Player initialization failed: " + errorReason
+                + ", userRecoverable=" + errorReason.isUserRecoverableError());
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, 1).show();
         } else {
@@ -50,6 +56,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
+            Log.d(TAG, "Recovery dialog returned resultCode=" + resultCode
+                    + " (ok=" + (resultCode == RESULT_OK) + "), reinitializing player");
             // The cast means only a YouTubeActivity subclass can handle this result.
             YouTubePlayerView youtubeView = (YouTubePlayerView) ((YouTubeActivity) this).findViewById(R.id.youtubeView);
             Checks.checkExpression(youtubeView, "youtubeView");
@@ -69,5 +77,6 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        Log.e(TAG, "Playback error: " + errorReason);
     }
 }
